Redoing the insertion of an element into a split pane does not bring back what was undone. The setup runs again on the same element: a grid collects another empty cell, a nested split layout two more panes, and labels, titled grouplines and subframe buttons ask their dialog again and register another message. A redo should return the element exactly as it was first configured, without questions or duplicates. If the user cancelled the dialog, nothing is inserted and running the command again may still ask. A command that is given a different element must set that one up afresh.

The command does two jobs in doExecute. It fills in the page element according to its type, and it puts the element into the pane through addElement. Both happen on every run, because nothing in the method distinguishes a first run from a later one. For a single insertion that is fine. It stops being fine once the same command object runs a second time, and that is what a redo amounts to.

How redo reaches this method is decided in the superclass, so I have to infer it. The usual behaviour of an editor command is that redo simply executes again, and CommonCommand probably does the same and ends up in doExecute. The header comment says that undo only removes what was added, so the element itself keeps whatever the first run put into it. The second run then starts from an element that is already complete.

The grid shows this most plainly. The first run creates a cell, aligns it and adds it to gl.getCells(), so a new, empty grid holds one cell. After an undo the grid object still holds that cell. The second run creates another and the grid comes back with two, and each further round adds one more. With the new lines the second run skips the setup and the grid returns with its one cell.

The split layout has the same fault with larger steps. Its branch adds sp1 and sp2 without looking at what is there, so an initially empty layout has two panes after the first run and four after a redo. The notebook branch runs a fresh AddPaneCommand with the default page name each time, so a repeated run probably leaves a second default page. After the change the layout keeps its two panes and the notebook page is requested once.

The dialog types fail differently. Say the user inserts a label and types Customer. Today the first run creates an entry with that text, adds it to the message context and copies its id and value into the label. A redo opens the dialog again, and on confirmation another entry is created and the label points to that one. If the user cancels this time, the label does not come back at all. With the new lines the label returns with the id and the text Customer from the first run, and no dialog opens.

My approach is to separate the two jobs. The type-specific chain moves into preparePageElement, which answers whether the element is ready to be placed. doExecute calls it only while the prepared flag is false, stores the answer, and calls addElement only when the flag is true. Placement is then decided in one spot instead of in each branch, and a later run with a finished element goes straight to it.

A smaller alternative is to leave the branches alone and have addElement set the flag itself. I decide against it because addElement is public. Anyone calling it directly would mark an element as prepared although no setup had run, and a later execution would then skip the empty cell or the dialog. A return value from the preparation says precisely what is meant and does not depend on who places the element.

Another option is to make each branch check its own element, for instance adding a cell only when the grid has none. That would work for grids and split layouts, but not for the dialogs: a groupline confirmed with an empty title has no message at all, so its state cannot tell a finished groupline from an untouched one. It could also misjudge an element that a caller hands over partly filled. One flag on the command covers every type in the same way.

Cancelling needs care, because it must not count as preparation. When a dialog is closed with anything other than Window.OK, the chain falls through to the final return of false, the flag stays false and nothing is placed. Running the command again asks again, as it does today. The two early exits, a pane that already has a groupline and a form without subframes, also return false, so their outcome is unchanged: no insertion, and the information message still appears for missing subframes.

The groupline rule deserves a second look, since hasGroupline now runs only during preparation. On a redo the undo history should put the pane back into the state it had before the first run, and at that point it held no groupline. Skipping the check for an already prepared groupline is therefore safe in ordinary use. A groupline confirmed without a title returns true without creating an entry, so it too comes back silently.

The flag describes one particular element, so it has to be cleared when the command receives another. The split pane layout policy builds a new command and gives it its pane and element, which needs nothing special. Still, setPageElement is public and can be called again, so it resets the flag when the reference differs and leaves it when the same element is set once more. The SplitLayout variant delegates to the Element variant, which keeps this rule in one place and both signatures intact.

The label, groupline and subframe button branches each repeat the same steps to create an entry, set its value and add it to the message context. These are exactly the steps that must happen once per element, so I gather them in addPreparedMessage, which is called only from the preparation. The order stays the same: the value is set before the entry is added, and the element receives the id and value afterwards.

One assumption remains to be checked outside this class. I rely on the message entry from the first run still being in the message context when a redo places the element. The header speaks only of removing what was added to the pane, so I expect the entry to survive an undo. If CommonCommand rolled the message context back as well, a redone label would refer to an id that is no longer registered, and the entry would have to be added again.

A test should run, undo and run again with an empty grid and expect one cell, then do the same with an empty split layout and expect two panes. Repeating the cycle should not change either number. For a label with a confirmed dialog it should pin that the dialog opens once and the message id is equal after the redo. It should also cover a cancelled dialog followed by a confirmed one, and a command that receives a second grid after running, which must get its own empty cell.

@@ -2,8 +2,9 @@
  * Inserts a new page element into a split pane and removes it again on undo. The caller sets the
  * target pane, the element and an optional index before executing. doExecute prepares the element
  * by type, using dialogs for labels, grouplines and subframe buttons, and then calls addElement to
- * place it in the pane. Unlike a grid cell, a pane needs no alignment changes and no cell merging,
- * so undo only removes what was added.
+ * place it in the pane. This preparation happens once per element: when the command runs again, as
+ * on redo, the finished element is only placed. Unlike a grid cell, a pane needs no alignment
+ * changes and no cell merging, so undo only removes what was added.
  */
 package de.dalrivex.erp.form.editor.internal.commands.creation;
 
@@ -54,6 +55,12 @@
 	 */
 	private int index = -1;
 
+	/**
+	 * True once the page element is filled in and, where a dialog is needed, confirmed. From then
+	 * on executing only places the element. Setting a different page element clears it.
+	 */
+	private boolean prepared = false;
+
 
 	public CreateSplitPaneElementCommand(final FrameEditor frameEditor,
 			final ISelector selector) {
@@ -83,6 +90,21 @@
 
 	@Override
 	public void doExecute() {
+		// The element keeps its content, message and settings after an undo, so a repeated run
+		// must neither fill it again nor ask the user again.
+		if (!prepared) {
+			prepared = preparePageElement();
+		}
+		if (prepared) {
+			addElement();
+		}
+	}
+
+	/*
+	 * Fills in the page element according to its type. Returns false if it must not be placed,
+	 * because the user cancelled or the element is not possible here.
+	 */
+	private boolean preparePageElement() {
 		// A new grid gets one empty cell, aligned to the beginning and centred, before it is
 		// placed.
 		if (pageElement instanceof GridLayout) {
@@ -91,7 +113,7 @@
 			emptyCell.setAlignmentX(AlignmentType.BEGINNING);
 			emptyCell.setAlignmentY(AlignmentType.CENTER);
 			gl.getCells().add(emptyCell);
-			addElement();
+			return true;
 			
 		} else if (pageElement instanceof NotebookLayout) {
 			NotebookLayout nl = (NotebookLayout)pageElement;
@@ -101,7 +123,7 @@
 			apc.setPaneName(defaultPageName);
 			apc.execute();
 			
-			addElement();
+			return true;
 			
 		} else if (pageElement instanceof Label) {
 			final Label internalLabel = (Label) pageElement;
@@ -110,22 +132,16 @@
 			if (ald.open() == Window.OK) {
 				// Here the label is added with whatever text the dialog returns, even empty, as
 				// long as the dialog is confirmed.
-				final String value = ald.getValue();
-				final MessageEntry entry = createMessageEntry();
-				entry.setValue(value);
-				// create model
-				getFrameEditor().getMessageContext().addMessageEntry(entry);
-
+				final MessageEntry entry = addPreparedMessage(ald.getValue());
 				internalLabel.setMsgId(entry.getId());
 				internalLabel.setMessage(entry.getValue());
-
-				addElement();
+				return true;
 			}
 		} else if (pageElement instanceof Groupline) { // groupline
 			final Groupline groupline = (Groupline) pageElement;
 			// One groupline per pane; a second request returns before any dialog opens.
 			if (hasGroupline(parent)) {
-				return;
+				return false;
 			}
 			
 			final AddGrouplineDialog agd = new AddGrouplineDialog(getFrameEditor().getSite()
@@ -134,18 +150,12 @@
 				final String value = agd.getValue();
 				// An empty title still inserts the groupline, just without a message entry.
 				if (value == null || "".equals(value)) {
-					addElement();
-				} else {
-					final MessageEntry entry = createMessageEntry();
-					entry.setValue(value);
-					// create model
-					getFrameEditor().getMessageContext().addMessageEntry(entry);
-	
-					groupline.setMsgId(entry.getId());
-					groupline.setMessage(entry.getValue());
-	
-					addElement();
+					return true;
 				}
+				final MessageEntry entry = addPreparedMessage(value);
+				groupline.setMsgId(entry.getId());
+				groupline.setMessage(entry.getValue());
+				return true;
 			}
 		} else if (pageElement instanceof SubFrameButton) { // subframe button
 			final SubFrameButton button = (SubFrameButton) pageElement;
@@ -156,7 +166,7 @@
 				MessageDialog.openInformation(new Shell(),
 						Messages.command_create_no_subframes_title,
 						Messages.command_create_no_subframes_message);
-				return;
+				return false;
 			}
 	
 			SubFormDialog id = new SubFormDialog(new Shell(), subFrames);
@@ -164,16 +174,11 @@
 				String message = id.getMessageText();
 				int subFormNumber = id.getSubFormNumber();
 	
-				final MessageEntry entry = createMessageEntry();
-				entry.setValue(message);
-				// create model
-				getFrameEditor().getMessageContext().addMessageEntry(entry);
-	
+				final MessageEntry entry = addPreparedMessage(message);
 				button.setMsgId(entry.getId());
 				button.setMessage(entry.getValue());
 				button.setSubFrameNumber(subFormNumber);
-	
-				addElement();
+				return true;
 			}
 			
 		} else if (pageElement instanceof SplitLayout) { // splitlayout
@@ -186,11 +191,25 @@
 			sl.getSplitPanes().add(sp1);
 			sl.getSplitPanes().add(sp2);
 			
-			addElement();
+			return true;
 	    } else {
-			addElement();
+			return true;
 		}
 		
+		// Only a cancelled dialog gets here.
+		return false;
+	}
+
+	/*
+	 * Creates a message entry with the given text and adds it to the message context. Belongs to
+	 * the preparation, so that each element gets at most one entry.
+	 */
+	private MessageEntry addPreparedMessage(final String value) {
+		final MessageEntry entry = createMessageEntry();
+		entry.setValue(value);
+		// create model
+		getFrameEditor().getMessageContext().addMessageEntry(entry);
+		return entry;
 	}
 
 	/*
@@ -236,11 +255,15 @@
 	}
 
 	public void setPageElement(Element child) {
+		// A different element has not been prepared yet.
+		if (pageElement != child) {
+			prepared = false;
+		}
 		pageElement = child;
 	}
 	
 	public void setPageElement(SplitLayout child) {
-		pageElement = child;
+		setPageElement((Element) child);
 	}
 	
 	public void setIndex(int index) {
